When a place on the Petri-net drawing has lost its logical object, or that object has no usable token count or ID, we get almost nothing to go on. The info text is a fixed sentence that names no place, the token count quietly becomes 0, and drawing fails with a bare exception. Please have the application log say which place is affected, what is wrong with its data and what was being done at the time. Repaints must not flood the log, and it should show when the data is complete again. Returned texts, counts and failures stay as they are.

Three spots in this class ask the mediator for the logical object linked to a place, and each reacts differently when the answer is bad. getInfo returns the fixed text "Internal Error : no find logical information". getJets returns 0, both for a missing object and, as its comment says, for a missing "Jets" property. doDraw checks nothing: it goes straight on to read "Jets", cast it to CvtLong and call Long() on it. None of the three records which place was involved.

The silent 0 bothers me most. A place with no tokens and a place whose link is broken give the same count, so whatever displays that count probably shows a perfectly ordinary empty place. In doDraw the opposite happens: a null logical object gives a NullPointerException on the getProperty call, and the stack trace names the method but not the place. On a net with many places that does not narrow anything down.

I want one lookup that inspects the data and logs what it finds, used by all three methods. The alternative is a log call in each existing null branch, but doDraw has no such branch, and the wording and repeat suppression would end up written three times. A private getCheckedLogical returns exactly what the mediator returned, null included, so each caller keeps its present handling. It takes a short description of the activity, because "found while drawing it" and "found while reading its token count" point at different moments.

The judgement about the data belongs in a separate findLogicalProblem, which returns a description or null. It covers four cases: no logical object, no "Jets" property, a "Jets" value that is not a CvtLong, and no "ID". The type case matters because doDraw casts to CvtLong while getJets holds its value in a CvtNumber, so a different number type could probably pass through getJets and still break drawing with a ClassCastException. The ID is probably needed as text later in drawing, so its absence deserves a report as well. Only the first problem found is described, but the two "Jets" messages include the ID, so a missing one appears there as null.

Volume is the real constraint. doDraw runs on every repaint, and a warning per call would bury the log. I therefore keep the last logged description on the place and warn only when the current one differs. A static set of reported places would also work, but it would hold on to places after their document is gone. A field on the place avoids that, and making it transient keeps it out of any serialized form. It needs no initializer, since null already means that nothing is wrong.

When the data becomes complete again I log one line at info level and clear the field. Some code may ask a place for its count before the link is made, for instance while a node is being created; I have not confirmed that this happens. If it does, the log shows a warning followed by the recovery line, which reads quite differently from a link that stays broken. Clearing the field also means that a later relapse is reported anew.

To identify the place I use its position, _x and _y, because that exists even when there is no logical object. Asking for a displayed name instead is risky: that path may itself read the token count and come back into the same check. Position is also what someone with the drawing open can look for.

Take a place at x 50, y 50 with no logical object. Today getInfo(true) returns the fixed error text and logs nothing, and getJets returns 0 and logs nothing. With the change both return the same values, and whichever runs first logs a warning that gives the position, says that no logical object is linked to it, and names the activity; the second call stays quiet. A following doDraw still throws its NullPointerException, but the explanation is already in the log. For a linked object with ID P1 and no "Jets", the warning says that logical object P1 has no "Jets" property, and getJets still returns 0.

The cost is small: every lookup now reads "Jets" and "ID", even in getInfo, where options might leave them out of the text. I assume getProperty is a plain read, which should be checked. java.util.logging comes with the platform, so the only new import is Logger. Other code creates places with the no-argument constructor, and that stays as it is.

A test should attach a handler to the logger named after the class, use a place without a logical object, call getInfo twice and expect one warning with the position in it and the unchanged error text both times. A second case should link complete data, call again and expect a single info record, then break the link and expect a fresh warning. A healthy place should log nothing at all.

@@ -33,6 +33,8 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 
 public class PToolPlace extends ToolNodeNet
@@ -59,6 +61,54 @@
 
   public Object clone() { PToolPlace c=new PToolPlace();c.copy(this);return c; }
 
+  private static final Logger LOG = Logger.getLogger(PToolPlace.class.getName());
+
+  /**
+   * The problem last logged for this place, or null while its logical data is complete. A place is
+   * repainted often, so a problem is logged when it appears and not on every call.
+   */
+  private transient String _loggedProblem;
+
+  /**
+   * Returns the logical object linked to this place, exactly as the mediator gives it (so possibly
+   * null), and logs any change in the state of its data. The usage text completes "found while".
+   */
+  private Logical getCheckedLogical(String usage)
+   {
+    Logical l = getParentDoc().getMediator().getLogical(this);
+    String problem = findLogicalProblem(l);
+
+    if (problem == null)
+     {
+      if (_loggedProblem != null)
+       LOG.info("Place at (" + _x + ", " + _y + "): logical data is complete again");
+     }
+    else if (!problem.equals(_loggedProblem))
+     LOG.warning("Place at (" + _x + ", " + _y + "): " + problem + " (found while " + usage + ")");
+
+    _loggedProblem = problem;
+    return l;
+   }
+
+  /**
+   * Describes the first thing that is wrong with the logical data of a place, or returns null when
+   * everything that drawing needs is there.
+   */
+  private static String findLogicalProblem(Logical l)
+   {
+    if (l == null) return "no logical object is linked to it";
+
+    Object id = l.getProperty("ID");
+    Object jets = l.getProperty("Jets");
+    if (jets == null)
+     return "logical object " + id + " has no \"Jets\" property";
+    if (!(jets instanceof CvtLong))
+     return "logical object " + id + " has a \"Jets\" value of type " + jets.getClass().getName();
+    if (id == null)
+     return "its logical object has no \"ID\" property";
+    return null;
+   }
+
   /*------------------------------------------------------------------------------
    * getInfo
    *------------------------------------------------------------------------------*/
@@ -82,7 +132,7 @@
     Logical l;
 
     // Without a logical object there is nothing to describe, so a fixed error text is returned.
-    l=getParentDoc().getMediator().getLogical(this);
+    l=getCheckedLogical("building its info text");
     if (l==null) return "Internal Error : no find logical information";
     // Each section is added only when its ViewOrToolTipOption allows it for the requested context
     // (bTTT true for tooltips, false for the info view). Every appended line ends with a newline,
@@ -335,7 +385,9 @@
     VerifyOptions(g);
 
     Document docL = getParentDoc();
-    Logical lObj = docL.getMediator().getLogical(this);
+    // Incomplete logical data still makes the drawing fail below; the check logs which place it is
+    // before that happens.
+    Logical lObj = getCheckedLogical("drawing it");
     // The token count is read as a CvtLong from the logical object's "Jets" property.
     long nb_jetons = ((CvtLong)lObj.getProperty("Jets")).Long();
 
@@ -421,12 +473,12 @@
 
   /**
    * Returns 0 when there is no logical object or no "Jets" property, and otherwise the count as an
-   * int.
+   * int. The lookup logs both of these cases, since a 0 alone looks like an ordinary empty place.
    */
   private int getJets()
    {
     CvtNumber nb;
-    Logical l = getParentDoc().getMediator().getLogical(this);
+    Logical l = getCheckedLogical("reading its token count");
 
     if(l==null)
         return 0;
